Text amounts with thousands separators cannot be converted to centeuros. "1.234,56" and "1.234.567" both throw NumberFormatException, even though they are ordinary ways to write Spanish prices.

Text amounts also pass through a double before rounding. The result therefore follows the binary approximation rather than what was written: "2,675" gives 267 instead of the half-even 268.

The double overload turns the number into formatted text and then strips the comma to get its result, which is a fragile round trip.

Wanted:
- Text amounts accept a thousands separator, Spanish or English style.
- Text amounts are rounded half-even on their exact decimal value.
- Double results and the exceptions thrown stay as they are today.

Today `getCenteuros(double)` does not compute anything numerically. It formats the price with `format`, which always produces two decimals after a comma. It then looks for the comma, with a dot as fallback, cuts it out with a `StringBuffer` and hands the remaining digits to `Long.parseLong`. The result is right only because the formatting happens to multiply by 100 once the separator disappears. The comments around it have to explain why the negative sign survives and why the dot fallback is dead code. It works, but it is a numeric conversion disguised as string surgery.

The `String` overload is worse. It replaces every comma with a dot and calls `Double.parseDouble`, so two problems follow. First, any amount written with grouping ends up with more than one dot and throws. That covers "1.234,56", which is the normal Spanish form, as well as "1,234.56" and "1.234.567". The existing comment already admits this. Second, the written decimal value is replaced by its nearest binary double before rounding. Take "2,675". The double is slightly below 2.675, so the half-even rounding in `format` goes down to 267. Someone who typed 2,675 expects the written value to be rounded, and half-even on 2.675 gives 2.68, that is 268.

I want a single exact rounding step that both overloads share. That step is a private helper taking a `BigDecimal`. It does `setScale(2, RoundingMode.HALF_EVEN)`, moves the point two places right and returns `longValueExact()`. Half-even is the rounding `format` already uses by default, so the policy does not change; only the value fed into it becomes exact. Overflow shows up from `longValueExact` as an `ArithmeticException`. Today an out-of-range amount fails in `Long.parseLong` with a `NumberFormatException`, so I catch the arithmetic exception and rethrow it as `NumberFormatException`. Callers that handle invalid prices keep catching the same type.

For the double overload I use `new BigDecimal(price)` and not `BigDecimal.valueOf(price)`. The constructor carries the exact binary value of the double. The static factory goes through `Double.toString` and would round the shortest decimal representation instead. Rounding the binary value half-even is what the formatting route does now, as far as I understand current `DecimalFormat` behaviour. Keeping that means `getCenteuros(12.9234)` stays 1292 and `getCenteuros(-0.5)` stays -50. There is no risk of silently moving cases like 1.015 from 101 to 102 for callers who pass doubles.

NaN and the infinities are rejected by the `BigDecimal` constructor with a `NumberFormatException`. Today they also end in `Long.parseLong` throwing the same type on the symbol text. Only the message wording differs.

I considered a smaller fix that keeps the double route for strings and just strips grouping dots before `Double.parseDouble`. It would fix the grouping failure but keep the "2,675" surprise and the precision loss on long amounts. A string like "12345678901234567,89" cannot survive a trip through a double. Since the text already holds the exact decimal value, parsing it straight into a `BigDecimal` is both simpler and more correct, and the task asks for that difference explicitly.

The real design question is how to tell the decimal separator from the grouping separator. I settle on these rules. If both a comma and a dot appear, the rightmost one is the decimal separator and the other one groups thousands. That covers "1.234,56" and "1,234.56". If only one kind appears, and only once, it is the decimal separator, exactly as today. If one kind appears several times it cannot be a decimal separator, so it is treated as grouping with no fractional part, as in "1.234.567". The single-separator rule keeps "-0,50" at -50, "12,92340" at 1292 and "12.92" at 1292; that last form is what `Double.toString` produces in the demo. It also leaves the ambiguous "1.234" meaning 1.234 and so 123, which is what it gives today. Reinterpreting that as 1234 euros would silently change results for existing callers.

Accepting a grouping separator must not mean accepting anything. "1.23,45" should not quietly become 123,45. So removing the grouping also checks its shape. An optional sign comes first. The first group has one to three characters and every later group has exactly three. Anything else throws a `NumberFormatException` that names the bad placement. A trailing separator such as "1.234." produces an empty last group and is rejected by the same check. Digits themselves are not checked there, because the final `BigDecimal` constructor rejects non-numeric text anyway. I wrap that constructor so the message carries the original input rather than the normalised form.

There are edge cases with both separators present but misplaced. In "1,234.56.78" the last dot becomes the decimal separator. The integer part "1,234.56" then splits on commas into "1" and "234.56", and the second group fails the length check. In "1.234,5.6" the first group "1.234" is too long. Both throw rather than guess. Leading and trailing whitespace is trimmed, as `Double.parseDouble` tolerated it. An empty string still throws `NumberFormatException`, and null still fails with a `NullPointerException` on the first method call, as it does now.

Some oddities that `Double.parseDouble` accepted will now be refused: a "d" or "f" suffix, hexadecimal floating literals, and the literal words NaN and Infinity. The last two already ended in an exception further down, so nothing changes for them. Exponent notation such as "1.0E10" still parses, because `BigDecimal` understands it. I consider losing the type suffixes acceptable, since they are not amounts anyone writes.

Two worked examples. "1.234,56" today becomes "1.234.56" and throws; with the new parsing the decimal separator is the comma at index 5, the integer part "1.234" loses its grouping to give "1234", and "1234.56" rounds to 123456. "2,675" today becomes the double just under 2.675 and gives 267; with the new parsing it becomes `BigDecimal` 2.675, which rounds half-even to 2.68 and gives 268. For the double overload, 12.9234 still gives 1292 by the same half-even step on its exact binary value.

Other places need to follow. The class Javadoc and the `String` overload's Javadoc should state the accepted formats and the rounding, and both overloads document the `NumberFormatException`. `format` keeps its body. Its comment claims the ungrouped output "stays readable by Long.parseLong once the comma is removed"; that was only true because `getCenteuros` depended on it, so I trim it to the plain example. I also add `java.math.BigDecimal` and `java.math.RoundingMode` imports, and a demo line in `main` showing a grouped string.

Tests should pin down several groups of cases:
- The existing cases: 12.9234 gives 1292, "-0,50" gives -50, and the formatting and back-conversion results.
- Grouped input: "1.234,56" and "1,234.56" give 123456, "1.234.567" gives 123456700, and "-1.234,56" gives -123456.
- Exact text rounding: "2,675" gives 268.
- Unchanged ambiguous input: "1.234" still gives 123.
- Rejections: "1.23,45", "1.234." and "12,34,5" throw `NumberFormatException`, as does a double of 1e17, which overflows a long once scaled.

@@ -1,5 +1,7 @@
 package p01.exe.ejie.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -10,6 +12,9 @@
  * un long de "centeuros" (centimos de euro).
  * 
  * El valor "0,01 euros" es un centeuro.
+ * 
+ * Los importes en texto admiten coma o punto decimal y separador de miles
+ * ("1.234,56" o "1,234.56"), y se redondean a dos decimales (half-even).
  */
 
 public class MoneyUtils {
@@ -20,42 +25,15 @@
 	 * @param price El precio (double) con el que se quiere trabajar.
 	 * 
 	 * @return El precio convertido a tipo long.
+	 * 
+	 * @throws NumberFormatException Si el precio no es finito o no cabe en un long.
 	 */
 	public static long getCenteuros (double price) {
 		
-		long centeuros = -1;
-		
-		String strPrice = null;
-		
-		// format always yields exactly two decimals after a single comma, so removing the
-		// separator multiplies by 100. 12.9234 becomes "12,92" and then 1292. Rounding is
-		// DecimalFormat's default half-even.
-		strPrice = format (price);
-		
-		
-		/**
-		 * Convertir en centeuros eliminando el separador decimal.
-		 */
- 
-		//obtiene el indice del separador decimal
-		int separatorCharIndex = strPrice.indexOf (',');
-		
-		// Kept as a fallback; format itself always emits a comma.
-		if (separatorCharIndex == -1)
-			//si no lo encuentra prueba puntuacion inglesa
-			separatorCharIndex = strPrice.indexOf ('.');   
-   
-		if (separatorCharIndex != -1) {
-			
-			strPrice = new StringBuffer (strPrice.substring (0, separatorCharIndex))
-				.append (strPrice.substring (separatorCharIndex + 1))
-				.toString ();
-		}
-		
-		// Negative amounts keep their sign: "-0,50" becomes "-050", which parses to -50.
-		centeuros = Long.parseLong (strPrice);
-				
-		return centeuros;
+		// The exact binary value of the double is rounded to two decimals half-even, the same
+		// rounding format uses, so 12.9234 still gives 1292 and -0.5 gives -50. NaN and the
+		// infinities are rejected by BigDecimal with a NumberFormatException.
+		return toCenteuros (new BigDecimal (price));
 	}    
     
 	/**
@@ -65,16 +43,18 @@
 	* @param price El precio (String) con el que se quiere trabajar.
 	* 
 	* @return long El precio convertido a tipo long.
+	* 
+	* Admite coma o punto como separador decimal. Si aparecen los dos, el de mas a la
+	* derecha es el decimal y el otro el de miles ("1.234,56" o "1,234.56"). Un mismo
+	* separador repetido se toma como de miles ("1.234.567"); uno solo, como decimal.
+	* El texto se redondea a dos decimales (half-even) sobre su valor decimal exacto.
+	* 
+	* @throws NumberFormatException Si el texto no es un importe valido.
 	*/
  
    public static long getCenteuros (String price) {
    	
-   		// Turns a decimal comma into a dot so Double.parseDouble accepts it. Input with thousands
-   		// separators such as "1.234,56" ends up with two dots and throws NumberFormatException.
-   		if (price.indexOf (',') >= 0)
-   			price = price.replace (',', '.');
-   		
-		return getCenteuros  (Double.parseDouble (price));
+   		return toCenteuros (parseAmount (price));
    }
    
    /**
@@ -85,8 +65,7 @@
    	// The casts below rely on the default-locale instance being a DecimalFormat.
    	NumberFormat nf = NumberFormat.getInstance ();
    		
-   	// No grouping, so 1234.5 becomes "1234,50" and stays readable by Long.parseLong once the comma
-   	// is removed.
+   	// No grouping, so 1234.5 becomes "1234,50".
    	nf.setGroupingUsed (false);
 
    	nf.setMaximumFractionDigits (2);
@@ -139,6 +118,91 @@
    	return getDoubleFromCenteuros (Long.parseLong (price));
    }
    
+   /**
+    * Redondea un importe a dos decimales (half-even) y lo devuelve en centeuros.
+    */
+   private static long toCenteuros (BigDecimal amount) {
+   	
+   		BigDecimal centeuros = amount.setScale (2, RoundingMode.HALF_EVEN).movePointRight (2);
+   		
+   		try {
+   			return centeuros.longValueExact ();
+   		} catch (ArithmeticException e) {
+   			// Amounts beyond the range of a long are reported like any other invalid price.
+   			throw new NumberFormatException ("Precio fuera de rango: " + amount.toPlainString ());
+   		}
+   }
+   
+   /**
+    * Convierte un importe en texto a BigDecimal, resolviendo el separador decimal y el de miles.
+    */
+   private static BigDecimal parseAmount (String price) {
+   	
+   		String text = price.trim ();
+   		int lastComma = text.lastIndexOf (',');
+   		int lastDot = text.lastIndexOf ('.');
+   		
+   		int decimalIndex = -1;
+   		int groupingSeparator = -1;
+   		
+   		if (lastComma >= 0 && lastDot >= 0) {
+   			// Both appear: the rightmost one is the decimal separator, the other groups thousands.
+   			decimalIndex = Math.max (lastComma, lastDot);
+   			groupingSeparator = lastComma > lastDot ? '.' : ',';
+   		} else if (lastComma >= 0 || lastDot >= 0) {
+   			// Only one kind: once is a decimal separator, several times can only be grouping.
+   			char separator = lastComma >= 0 ? ',' : '.';
+   			if (text.indexOf (separator) == text.lastIndexOf (separator))
+   				decimalIndex = text.indexOf (separator);
+   			else
+   				groupingSeparator = separator;
+   		}
+   		
+   		String integerPart = decimalIndex >= 0 ? text.substring (0, decimalIndex) : text;
+   		
+   		if (groupingSeparator >= 0)
+   			integerPart = removeGrouping (integerPart, (char) groupingSeparator, price);
+   		
+   		String plain = decimalIndex >= 0
+   			? integerPart + "." + text.substring (decimalIndex + 1)
+   			: integerPart;
+   		
+   		try {
+   			return new BigDecimal (plain);
+   		} catch (NumberFormatException e) {
+   			throw new NumberFormatException ("Precio no valido: " + price);
+   		}
+   }
+   
+   /**
+    * Quita el separador de miles de la parte entera, comprobando que agrupa de tres en tres.
+    */
+   private static String removeGrouping (String integerPart, char separator, String price) {
+   	
+   		int start = integerPart.startsWith ("-") || integerPart.startsWith ("+") ? 1 : 0;
+   		StringBuffer digits = new StringBuffer (integerPart.substring (0, start));
+   		
+   		int groupStart = start;
+   		boolean firstGroup = true;
+   		
+   		while (groupStart <= integerPart.length ()) {
+   			int groupEnd = integerPart.indexOf (separator, groupStart);
+   			if (groupEnd < 0)
+   				groupEnd = integerPart.length ();
+   			
+   			int size = groupEnd - groupStart;
+   			// The first group holds one to three digits, every later group exactly three.
+   			if (firstGroup ? (size < 1 || size > 3) : size != 3)
+   				throw new NumberFormatException ("Separador de miles mal colocado: " + price);
+   			
+   			digits.append (integerPart, groupStart, groupEnd);
+   			groupStart = groupEnd + 1;
+   			firstGroup = false;
+   		}
+   		
+   		return digits.toString ();
+   }
+   
    public static void main (String[] args) {
 	   
 	   	double dec = 12.92340D;
@@ -173,5 +237,11 @@
 		
 		//resultado: 12,92
 		System.out.println ("Centeuros formated: "+format (lo));
+		
+		//(importe con separador de miles)
+		lo = getCenteuros ("1.234,56");
+		
+		//resultado: 123456
+		System.out.println ("Centeuros from grouped String: "+lo);
    }
 }
